The service and manager "me" page shows texts that are not true. Before statistics load, the monthly income reads "0元", as if nothing was earned, and today's income and order count are empty. After switching months, a failed request leaves the previous month's income in place. A user without a station gets a blank station text, and after logout the old station and earnings stay behind the login screen.

Show "--" with the unit for any figure not known for the selected month, show "未绑定维修站" when no station is bound, and clear these texts on logout. Loaded figures and the existing toast stay as they are.

The income card takes its figures from three LiveData fields, and they start in two different ways. So before the first answer arrives the card claims zero monthly income and says nothing about today. Neither is right: zero is a plausible real result for a new worker, and an empty spot looks like a layout fault.

The second problem is when moneysSum changes. The only place in the request code that writes it is onSuccess. When the user picks another month and the request fails, onServerError shows a toast and the amount stays as it was. If the card showed "1234.50元" for March and the user moves to April, the March amount now sits under an April selection. The toast goes away after a moment and the wrong pairing remains.

The third problem is in clearUI. When realm holds no RealmUser, it blanks the name, avatar and level and opens login, but it does not touch the address or the three statistics fields. The page behind the login screen therefore still carries the last user's station and earnings. If someone returns from login without signing in, they find a nameless header next to somebody's income.

Last, updateInfo writes an empty string to address when weixiuzhan is null. That does clear an older name, which the present comment gives as the purpose, but the reader cannot tell "no station" from "not loaded". The toast in onClickStructure already has words for this state, so the header can use the same ones.

All four are one need: the page should say what it knows and mark what it does not. I want a neutral placeholder that cannot be read as an amount. "--" followed by the usual unit keeps the shape of the text, so the card still reads as money and orders. I hold the placeholder, the units and the station wording in constants, because each now appears in more than one place and the unloaded and loaded texts should not drift apart.

For the month switch, the obvious move is to reset moneysSum inside onServerError. I decide against it, because that method covers only an answer the server gives with an error. A dropped connection probably takes another path through the callback, and the old amount would survive there. Resetting before executeRequestWithLoading covers every outcome at once: whatever goes wrong, the placeholder is already in place, and only onSuccess replaces it.

Resetting on every call would be too blunt, though. getTongJi is probably also called to refresh the page, and then the amount on display is still a fair answer for the same month. Making it flash to "--元" on each refresh, or losing it because one refresh fails, would be worse than today. So I remember which period the displayed amount belongs to and reset only when the new request is for a different one.

I compare the period put into the request, tongjishijian, rather than monthPosition. The position -1 means the current month, so the same position stands for a different month once the calendar turns, while the period should differ then. It also means that -1 and the explicit index of the current month probably count as the same period, which is what a reader expects. I take the value through String.valueOf, so the comparison does not depend on how the request object types that field.

With values: March is loaded and moneysSum is "1234.50元". The user picks April and the server answers with an error. Under the present lines moneysSum is still "1234.50元" after the toast. Under the new lines the April period differs from the remembered one, so moneysSum becomes "--元" before the request leaves and stays that way. If April succeeds instead, the formatted April amount replaces the placeholder and April becomes the remembered period. A failing refresh of March leaves "1234.50元" where it is in both versions.

Today's two figures do not follow the month switch. They are about today, not about the selected month, so a new selection does not make them wrong. They start as "--元" and "--单", get replaced on success exactly as now, and return to the placeholder only when the user is gone. An order count of 3 still reads "3单", and a real zero still reads "0单", which can now be told apart from an unloaded one.

On logout I clear the statistics together with the remembered period. The period matters: if it survived, it would claim that an amount is on display while the card shows the placeholder. Clearing the amount and forgetting the period therefore live in one small method that both the month switch and the logout path go through. The address becomes an empty string there, not the no-station wording, because with no user there is nothing to say about a station. I leave monthPosition alone, since it is a selection and reveals nothing about the previous user.

The station text needs one check outside this class. The header layout binds address, and if some screen hides the row when the text is empty, it will now show the row with "未绑定维修站". That is the wanted result, but any code that tests address for emptiness as a sign of "no station" would need a look. MMeVM extends this class, so the manager page probably picks up the same texts with no work of its own. The toast keeps its exact wording, including the exclamation mark, and merely shares the constant.

One thing I do not try to solve is two requests overlapping, where a late answer for one month lands after the selection has moved on. The call goes through executeRequestWithLoading, whose loading state probably keeps the user from picking again meanwhile. The remembered period is taken from the request that was answered, so it at least stays truthful about what is on display, and a later call for the selected month resets the amount again.

A test should pin down the starting texts "--元", "--元" and "--单"; a failed request for a new month leaving "--元"; and a failed repeat of the same month keeping the loaded amount. It should also check that a user with a null weixiuzhan gets "未绑定维修站" and one with a station gets its name unchanged. For clearUI with an empty realm, the address should be empty and all three figures back at the placeholder, while with a stored RealmUser nothing moves. The field names and types that the bindings read stay the same, so the layouts need no change.

@@ -41,14 +41,38 @@
 
 public class SMeViewModel extends MeVM {
     /**
-     * Shows a zero amount until getTongJi succeeds.
-     */
-    public final MutableLiveData<String> moneysSum = new MutableLiveData<>("0元");
+     * Takes the place of a figure that is not known, so that it is not read as a real zero.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    private static final String MONEY_UNIT = "元";
+    private static final String ORDER_UNIT = "单";
+    private static final String UNKNOWN_MONEY = UNKNOWN_FIGURE + MONEY_UNIT;
+    private static final String UNKNOWN_ORDER_NUM = UNKNOWN_FIGURE + ORDER_UNIT;
+
+    /**
+     * Station text for a user without a station. The toast in onClickStructure uses the same
+     * words.
+     */
+    private static final String NO_STATION = "未绑定维修站";
+
+    /**
+     * Request period that the amount in moneysSum belongs to, or null while moneysSum shows the
+     * placeholder.
+     */
+    private String shownPeriod;
+
+    /**
+     * Income of the selected month. Shows the placeholder until getTongJi succeeds for that month.
+     */
+    public final MutableLiveData<String> moneysSum = new MutableLiveData<>(UNKNOWN_MONEY);
     public final MutableLiveData<String> moneysSumKey = new MutableLiveData<>();
     public final MutableLiveData<String> monthName = new MutableLiveData<>();
     public final MutableLiveData<Integer> monthPosition = new MutableLiveData<>(-1);  //选中的月份下标，-1为当月
-    public final MutableLiveData<String> todaySum = new MutableLiveData<>();
-    public final MutableLiveData<String> todayOrderNum = new MutableLiveData<>();
+    /**
+     * Today's income and order count. Both show the placeholder until getTongJi succeeds.
+     */
+    public final MutableLiveData<String> todaySum = new MutableLiveData<>(UNKNOWN_MONEY);
+    public final MutableLiveData<String> todayOrderNum = new MutableLiveData<>(UNKNOWN_ORDER_NUM);
     public final MutableLiveData<String> address = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> isQiye = new MutableLiveData<>();
@@ -117,7 +141,7 @@
                     startFragment(OrgQiyeFragment.class);
                 } else {
                     //没有维修站提示
-                    showToast("未绑定维修站!");
+                    showToast(NO_STATION + "!");
                 }
             }
 
@@ -170,6 +194,15 @@
         } else {
             return;
         }
+
+        // An amount loaded for another month must not stay under the newly selected one. It is
+        // reset before the request is sent, so every kind of failure leaves the placeholder. A
+        // refresh of the same month keeps its amount until the new one arrives.
+        final String period = String.valueOf(tongJi.tongjishijian);
+        if (!period.equals(shownPeriod)) {
+            clearMonthIncome();
+        }
+
         executeRequestWithLoading(requestApi, new DQResponseCallBack<WxyTongJiModel>() {
             @Override
             public boolean onServerError(int code, DQResponseBody body) {
@@ -182,9 +215,11 @@
 
                 // The order count is appended as it is, while both income values go through
                 // NumberFormat.format(2, ...) before the currency suffix is added.
-                todayOrderNum.setValue(data.rijiedan + "单");
-                todaySum.setValue(NumberFormat.format(2, data.rishouru) + "元");
-                moneysSum.setValue(NumberFormat.format(2, data.yueshouru) + "元");
+                todayOrderNum.setValue(data.rijiedan + ORDER_UNIT);
+                todaySum.setValue(NumberFormat.format(2, data.rishouru) + MONEY_UNIT);
+                moneysSum.setValue(NumberFormat.format(2, data.yueshouru) + MONEY_UNIT);
+                // Remembered so that the next call can tell a refresh from a change of month.
+                shownPeriod = period;
             }
         });
     }
@@ -199,23 +234,44 @@
         }
         vipDrawable.setValue(getVipDrawable(userInfo.realmGet$dengji()));
 
-        // Setting an empty string rather than null clears the station name when no station is
-        // bound.
+        // Without a bound station the text says so, because a blank would look like a name that
+        // has not been loaded.
         if (userInfo.realmGet$weixiuzhan() != null) {
             address.setValue(userInfo.realmGet$weixiuzhan().realmGet$zhanming());
         } else {
-            address.setValue("");
-        }
+            address.setValue(NO_STATION);
+        }
+    }
+
+    /**
+     * Puts the placeholder in moneysSum and forgets which period it belonged to.
+     */
+    private void clearMonthIncome() {
+        shownPeriod = null;
+        moneysSum.setValue(UNKNOWN_MONEY);
+    }
+
+    /**
+     * Puts the placeholder in all three statistics texts.
+     */
+    private void clearTongJi() {
+        clearMonthIncome();
+        todaySum.setValue(UNKNOWN_MONEY);
+        todayOrderNum.setValue(UNKNOWN_ORDER_NUM);
     }
 
     public void clearUI() {
-        // Acts only when the local realm holds no RealmUser: it blanks the name, avatar and level
-        // and opens login. If a user record exists, nothing changes.
+        // Acts only when the local realm holds no RealmUser: it blanks the name, avatar, level and
+        // station, resets the statistics to the placeholder and opens login. If a user record
+        // exists, nothing changes.
         RealmUser first = realm.where(RealmUser.class).findFirst();
         if (first == null) {
             userName.setValue("");
             imageSrc.setValue("");
             vipDrawable.setValue(null);
+            // Empty rather than NO_STATION: without a user there is nothing to say about a station.
+            address.setValue("");
+            clearTongJi();
             startActivity(LoginActivity.class);
         }
     }
